Once the daily cap of rewarded videos is used up, the rewarded-video button still shows a reward icon: the ladder wraps around and shows the first step's reward, which can no longer be earned today. Callers also have no direct way to ask how many videos remain today.

DrawRvBtn picks the icon it shows beside the button from the ladder step `videoDayRewardCnt % VIDEO_DAY_MAX`. While the daily count stays under the cap this is the next reward. At the cap the modulo wraps: with videoDayRewardCnt at 20, step is 20 % 20 = 0, so the button shows list[0..2], the first reward of the ladder. No video can be started then, so the icon promises something the player cannot get.

The class keeps its daily count and its cap private. Besides CheckAvailRvBtn, which only answers whether a number of videos still fits under the cap, the only outside view is GetVideoDayRewardCnt, which returns the raw count. A screen that wants to say how many videos are left, or to hide the button when none are, would have to repeat the cap of 20 itself. I want one query that gives the remaining count, so the cap stays in this class. DrawRvBtn will use the same query: when nothing remains, it still draws the button cell in the state and frame it was given, but it returns before drawing the reward icon.

I considered clamping the step to the last ladder entry instead. That would still advertise a reward that is unavailable. Leaving out the icon is the honest result, and it keeps the button's own image and press animation as they are. GetVideoDayRewardCnt keeps returning the raw count, and CheckAvailRvBtn keeps its comparison, so what callers such as AdControl probably rely on does not change.

The remaining count is clamped at zero. If a saved record holds a daily count above the cap, it reads as 0 and not as a negative number. Some examples: a count of 7 gives 13 remaining and an icon for step 7, the same as today. A count of 20 gives 0 remaining, and the icon is no longer drawn where today it shows step 0. A count of 25 gives 0 remaining and no icon, where today it shows step 5. A test should check the remaining count after Initialize (20), after IncreaseVideoRewardCnt(20) (0), and after a further increase (still 0).

@@ -118,6 +118,15 @@
 		return videoDayRewardCnt;
 	}
 
+	/**
+	 * Rewarded videos still allowed today under VIDEO_DAY_MAX, never below 0.
+	 */
+	public int GetVideoDayRemainCnt()
+	{
+		int remain = VIDEO_DAY_MAX - videoDayRewardCnt;
+		return remain > 0 ? remain : 0;
+	}
+
 	public void IncreaseVideoRewardCnt(int cnt)
 	{
 		videoRewardCnt += cnt;
@@ -181,7 +190,8 @@
 
 	/**
 	 * Button cell state (0 = watch video) row frame of Applet.imgBtnReward, with the next reward's
-	 * icon; it sinks while the press of key/param animates (key -1: never).
+	 * icon (none once today's videos are used up); it sinks while the press of key/param animates
+	 * (key -1: never).
 	 */
 	public void DrawRvBtn(int x, int y, int key, int param, int frame, int state, PixelOp px)
 	{
@@ -190,6 +200,9 @@
 			dy = Applet.move_tick*2;
 
 		Graph.DrawImage(Applet.imgBtnReward, x, y + dy, state, frame, 0, 1, 1, 0, px);
+
+		// no next reward today: do not show the wrapped-around ladder step
+		if(GetVideoDayRemainCnt() <= 0)	return;
 
 		int step = videoDayRewardCnt % VIDEO_DAY_MAX;
 		if(step < 0)	step = 0;
